The key input modifier rebuilds its key handler on every recomposition, even when none of the captured editing inputs has changed. The comments promise a handler that is recreated only when its inputs change, so the remembered slot does nothing useful, and the key modifier is handed a fresh callback each time. We want the handler and the object behind it to survive recompositions in which every input is the same. They must still be replaced as soon as any single input differs, so that key events never act on stale values. The comments should match the real behaviour.

The composed lambda constructs a BetListUpdater unconditionally on each composition, then asks composer.changedInstance(betListUpdater) whether the remembered KeyProcessReference is still good. changedInstance compares by identity with whatever the slot recorded last time. An object that was allocated a line earlier can never be the recorded one, so the answer is always true and the reference is always rebuilt. The y3 == empty test next to it never decides anything, because on the first run changedInstance already reports a difference.

Take two compositions in a row with exactly the same captured inputs, say enabled true and readOnly false. Today the first creates updater U1 and reference R1. The second creates U2, finds that U2 is not U1, and stores R2 over R1. KeyInputModifierKt.a therefore receives a different callback although nothing about the editing state moved. The second composition ought to find R1 still valid and pass it on.

The cause is that the check looks at the product instead of at what goes into it. The things that can really change are the nine values the constructor takes from this: params, focusState, selection, enabled, readOnly, modifier, colors, onKey and flags. The other two arguments, the SelectionCache and the NullableIntHolder, are remembered for the life of the composition, so they need no check. I will compare those nine with what the previous composition recorded, and build the updater and its reference together only when one differs or the slot is empty.

I considered a smaller step: remember the updater in a slot of its own and leave the changedInstance check on it in place. That works, but it costs two more slots and a second condition that can only ever agree with the first. The updater is used for nothing in this method except as the receiver of the reference, so a single remembered value that owns both is enough. Giving BetListUpdater value equality would not help at all, since changedInstance does not consult equals.

For the object inputs I want identity, through changedInstance, and not composer.changed, which goes by equals. If a caller passes a new selection that equals the old one, the present code puts the new instance into the updater, and I want to keep that guarantee exactly. The price is a rebuild when equal but distinct objects arrive, which is no worse than what happens now on every pass. The same goes for onKey: a caller that allocates a new lambda each time gets a new handler each time, as it does today. The two booleans and the int go through composer.changed, where identity has no meaning.

The checks have to be joined with | and not ||. Each call reads and writes its own slot, so all nine must run on every composition. With ||, a changed params would stop the chain, and the rememberedValue call after it would land on the slot that belongs to focusState. The value found there would then stand where the handler is expected. For the same reason the nine checks must always come before the handler's slot is read. This is easy to break by tidying up, so it deserves a comment at the spot.

With the new lines, the repeated composition gets false from all nine checks, reads R1 from its slot and passes R1 on, and no updater is allocated. If readOnly then turns from false to true, that one check reports a change and a new updater is built with readOnly true, wrapped in a new reference. On the very first composition the input slots are empty, so the checks report a change, and the empty test stays as the usual safeguard.

One consequence is that an updater now lives across recompositions instead of being thrown away after each. What is meant to carry over is already passed in as the cache and the holder, so the updater probably keeps no state of its own, but that still has to be checked in BetListUpdater. The slot layout of the group also grows. The note at startReplaceGroup that speaks of three remembered slots becomes wrong and has to be rewritten, as does the header's account of when the updater is built.

A test should compose twice with identical inputs and assert that the same handler instance comes through. It should then vary each of the nine inputs alone and assert that the handler is replaced, because a forgotten input would mean key events acting on old values. A case where an early input such as params changes while the later ones stay put, followed by one more unchanged composition, would pin the slot order.

@@ -1,9 +1,9 @@
 /*
  * Composed-modifier factory for key input. It remembers a SelectionCache and a NullableIntHolder
- * for the life of the composition. It then builds a BetListUpdater from the captured editing
- * inputs plus those two objects, and remembers a KeyProcessReference to that updater's process
- * method. The returned modifier is what KeyInputModifierKt.a gives for Modifier.Companion and that
- * reference.
+ * for the life of the composition. From the captured editing inputs plus those two objects it
+ * builds a BetListUpdater, and remembers a KeyProcessReference to that updater's process method.
+ * Updater and reference are kept until one of the captured inputs changes. The returned modifier
+ * is what KeyInputModifierKt.a gives for Modifier.Companion and that reference.
  */
 package unnamed;
 
@@ -42,9 +42,9 @@
         Modifier modifier = (Modifier) modifierObj;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // The group brackets the three remembered slots, which are read in the same order on every
-        // composition. Adding or reordering a remember here would shift which value each slot
-        // returns.
+        // The group brackets the slots for the cache, the holder, each captured input and the key
+        // handler, which are read in the same order on every composition. Adding or reordering a
+        // remember or a change check here would shift which value each slot returns.
         composer.startReplaceGroup(851809892);
         Object y = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -60,21 +60,43 @@
             y2 = new NullableIntHolder();
             composer.updateRememberedValue(y2);
         }
-        // A new updater is built on every composition; only the remembered cache and holder carry
-        // over between compositions.
-        BetListUpdater betListUpdater = new BetListUpdater(this.params, this.focusState, this.selection, this.enabled, this.readOnly, selectionCache, this.modifier, this.colors, (NullableIntHolder) y2, this.onKey, this.flags);
-        // The remembered key handler is recreated whenever its inputs change.
-        boolean changed = composer.changedInstance(betListUpdater);
+        // The input slots come before the handler's slot, so this check must run first.
+        boolean changed = inputsChanged(composer);
         Object y3 = composer.rememberedValue();
-        // changedInstance compares the new updater with the one recorded last time. If they
-        // differ, or on the first run, the reference is rebuilt so key events reach the current
-        // inputs.
+        // If an input differs from the one recorded last time, or on the first run, the updater and
+        // the reference to it are rebuilt together so key events reach the current inputs.
+        // Otherwise both carry over from the previous composition.
         if (changed || y3 == empty) {
-            y3 = new KeyProcessReference(1, betListUpdater, BetListUpdater.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
+            y3 = createKeyHandler(selectionCache, (NullableIntHolder) y2);
             composer.updateRememberedValue(y3);
         }
         Modifier a = KeyInputModifierKt.a(Modifier.Companion, (Function1) (ScheduledFootballUiAction) y3);
         composer.endReplaceGroup();
         return a;
     }
+
+    /**
+     * Reports whether any captured input differs from the one recorded at the previous
+     * composition, and records the current inputs for the next one.
+     */
+    private boolean inputsChanged(Composer composer) {
+        // Each check reads and writes its own slot, so all of them must run every time: | and not
+        // ||, which would stop at the first difference. Objects are compared by identity, so the
+        // updater always holds the very instances that were passed in.
+        return composer.changedInstance(this.params)
+                | composer.changedInstance(this.focusState)
+                | composer.changedInstance(this.selection)
+                | composer.changed(this.enabled)
+                | composer.changed(this.readOnly)
+                | composer.changedInstance(this.modifier)
+                | composer.changedInstance(this.colors)
+                | composer.changedInstance(this.onKey)
+                | composer.changed(this.flags);
+    }
+
+    /** Builds an updater from the captured inputs and returns a reference to its process method. */
+    private KeyProcessReference createKeyHandler(SelectionCache selectionCache, NullableIntHolder intHolder) {
+        BetListUpdater betListUpdater = new BetListUpdater(this.params, this.focusState, this.selection, this.enabled, this.readOnly, selectionCache, this.modifier, this.colors, intHolder, this.onKey, this.flags);
+        return new KeyProcessReference(1, betListUpdater, BetListUpdater.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
+    }
 }
